The overlay can select the dpad group or the action group, but never both at once. Any id other than "group_dpad" and "group_actions" ends in an empty selection, so an adjustment meant for all controls has to be made once per group.

Please support the id "group_all", which should select the items of both groups together, dpad items first. An item that belongs to both groups must not show up twice, and the two item lists passed in must stay untouched. If neither group has items, the selection is null. The two existing ids and unknown ids keep behaving as they do now.

The body picks its items with one nested conditional. When $groupId equals "group_dpad" it takes $dpadItems, when it equals "group_actions" it takes $actionItems, and everything else falls through to CollectionsKt.emptyList(). An empty list then means that selectedGroupState becomes null. So there are exactly two ids that can ever produce a selection, and each covers one list only. There is no way to express "both", although this object already holds both lists at the moment it decides.

What makes the gap worth closing here is that the rest of the construction is not tied to one group. The new GroupItemsState receives the chosen list, the two pixel bounds, the whole $itemsByGroup map, the density and both the dpad and the actions state, whichever id was selected. The list is the only argument that varies with the id. A selection over both groups therefore needs a different list and nothing else, which keeps the feature inside this class.

I take "group_all" as the id because it follows the naming of the two that exist. Today that string matches neither comparison, so it gives a null selection just as "group_settings" does. Giving it a meaning changes the result for that one string alone. TouchControlsOverlay hands its selected id and its two lists straight to the constructor, so the constructor keeps its parameters and their order, and the overlay can ask for the joined selection simply by passing the new id.

A third arm on the nested conditional would be the smallest step, but that line is already hard to read, and joining two lists does not fit in an expression. I prefer to move the choice into a small private method with one plain check per id, and to let a second, static method do the joining. The body then asks for its items and goes on exactly as before. With three ids in play, naming them as constants next to the fields also makes the set of supported values easy to find.

The joining must not touch its inputs. Calling addAll on $dpadItems would be short, but that list belongs to the caller, and every later run for "group_dpad" would then carry the action items as well. Running the joined selection twice would even append them twice. So I build a new ArrayList, copy the dpad items into it and append the action items. The constructor comment should say that the lists are only read, since that is now a promise that matters.

Overlap is the next question. Nothing in this class stops the same item from being in both lists, and a joined selection that holds it twice would probably move or draw it twice. I skip an action item when the dpad list already contains it, so it keeps its dpad position. I compare against the dpad list only, not against the growing result: a repeat inside the action list is kept when that group is selected alone, and the joined selection should not quietly treat it differently. The linear lookup is fine for the handful of buttons an overlay probably has.

Take dpad items up and down, and action items a and b. With "group_all" the present conditional reaches emptyList(), isEmpty is true and the selection is null. Afterwards the list is up, down, a, b, and a GroupItemsState is built from it. If the action items are a and up instead, the joined list is up, down, a. With "group_dpad" the method returns the very $dpadItems instance that the conditional returns today, so that selection is built from the same object as before.

Empty inputs need no special branch. If one list is empty, the joined list holds the items of the other. If both are empty, it is empty too, and the existing isEmpty check leads to a null selection like any other empty result. A null id still matches nothing, because Intrinsics.areEqual is null-safe and stays the comparison in use. One difference deserves a mention: a single group hands over the live list, while the joined list is a snapshot, so items added later appear in it only when the body runs again.

The pixel bounds stay as they are. They come from the maximum width and height of $itemSizes and not from the items, so the same two values serve one group or both, and I note that beside the conversion. What still has to be checked is GroupItemsState itself: it probably looks each item up through the map and the two states, but I should confirm that it does not assume all items come from one group.

Tests should pin down the joined order, the skipped overlap, and that both input lists have the same contents after the run as before it. They should also cover "group_all" with one list empty and with both empty, the latter expecting null. For the existing ids, a check that the same list instance reaches the state guards against an accidental copy, and "group_settings" should still give null. The descriptive comments need to mention the third id, since they currently say that any id but the first two yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that refreshes the selected-group state for one group id. It takes the dpad
- * list for "group_dpad", the action list for "group_actions" and an empty list for any other id.
+ * list for "group_dpad", the action list for "group_actions", both lists joined for "group_all"
+ * and an empty list for any other id. The joined list is a new one with the dpad items first, and
+ * an action item that is already among the dpad items is not repeated in it.
  * An empty result sets selectedGroupState to null. Otherwise it converts the size bounds' max
  * width and height to pixels and stores a new GroupItemsState built from the list, those two pixel
  * values, the group map, the density and the dpad and actions states. create copies every captured
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String GROUP_DPAD = "group_dpad";
+    private static final String GROUP_ACTIONS = "group_actions";
+    // Selects the dpad items and the action items together.
+    private static final String GROUP_ALL = "group_all";
+
     public final String $groupId;
     public final ArrayList $dpadItems;
     public final ArrayList $actionItems;
@@ -37,7 +44,8 @@
 
     /**
      * Arity 2 matches Function2; every argument is stored as given and passed on unchanged by
-     * create.
+     * create. The two item lists are only read here, never modified: joining them for "group_all"
+     * works on a copy.
      */
     public GroupStateUpdater(String str, ArrayList list, ArrayList list2, MutableState mutableState, DensityScale density2, ConstraintsScope itemSize, Map map, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -70,9 +78,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        // For example, a group id of "group_settings" matches neither id, yields an empty list,
-        // and the branch below then turns that into a null selection.
-        List list2 = Intrinsics.areEqual(this.$groupId, "group_dpad") ? this.$dpadItems : Intrinsics.areEqual(this.$groupId, "group_actions") ? this.$actionItems : CollectionsKt.emptyList();
+        // An unknown id and a known id without items both give an empty list here, and the branch
+        // below turns either into a null selection.
+        List list2 = itemsForGroup();
         boolean isEmpty = list2.isEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$selectedGroupState;
@@ -81,7 +89,8 @@
         } else {
             ConstraintsScope itemSize = this.$itemSizes;
             // Width becomes startPx and height becomes endPx, both converted with the same
-            // captured density.
+            // captured density. They come from the size bounds and not from the items, so they are
+            // the same for one group and for both together.
             float startPx = this.$density.dpToPx(itemSize.maxWidth());
             float endPx = this.$density.dpToPx(itemSize.maxHeight());
             Map map = this.$itemsByGroup;
@@ -92,4 +101,39 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the items that the captured group id stands for. A single group gives its captured
+     * list itself, both groups together give a new list, and any other id gives an empty list.
+     */
+    private List itemsForGroup() {
+        if (Intrinsics.areEqual(this.$groupId, GROUP_DPAD)) {
+            return this.$dpadItems;
+        }
+        if (Intrinsics.areEqual(this.$groupId, GROUP_ACTIONS)) {
+            return this.$actionItems;
+        }
+        if (Intrinsics.areEqual(this.$groupId, GROUP_ALL)) {
+            return joinItems(this.$dpadItems, this.$actionItems);
+        }
+        // For example, a group id of "group_settings" matches none of the ids above.
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Joins two item lists into a new list, first list first, and leaves both inputs untouched.
+     * Items of the second list that the first one already contains are skipped.
+     */
+    private static List joinItems(List first, List second) {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        for (Object item : second) {
+            // Compared with the first list only, so a repeat within the second list is kept, just
+            // as it is when that group is selected alone.
+            if (!first.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 }
